Today the slide-to-finish control reacts to any touch anywhere on it. A single tap near the right end counts as a completed slide and asks the SDK to finish taking pictures. A press in the middle of the track makes the knob jump there. A gesture cancelled by the system, for example when a parent view takes over the touch, leaves the knob stranded mid-track. An early release snaps the knob back instantly.

The control should behave like a real slider. Only a drag that starts on the knob should move it or finish the session. An abandoned or refused slide should glide back to the start.

The current touch handler, handleSliderTouch, stores `event.getX()` into moveToX for every event it receives and always returns true. It does not check where the gesture began. On ACTION_UP it compares moveToX with `width - circleRadius - LocalDisplay.dp2px(3)`, and if the value reaches that threshold it calls `mSDKActionCallback.finishTakePicture()`. The method comment gives width 500, radius 20 and 9px for 3dp, so the threshold is 471. A tap with ACTION_DOWN at 480 and ACTION_UP at 480 sets moveToX to 480. Since 480 ≥ 471, the picture session ends without the user having slid anything. For a control whose only purpose is to stop accidental finishes, that is the central weakness.

The same lack of a starting condition causes the jump. A press at x = 250 sets moveToX to 250, and onDraw draws the knob there at once because it only clamps moveToX between the rest and end positions. The knob leaps from the left end to the finger instead of being dragged.

ACTION_CANCEL is not handled as an end of the gesture. The handler records its x and redraws, but only ACTION_UP resets moveToX to 0. If a parent intercepts the touch halfway, the knob stays wherever the finger was. The next interaction then starts from that odd position.

I want a gesture model rather than plain position tracking. On ACTION_DOWN the handler checks whether the press lands on the knob. If it does, a `dragging` flag is set and the handler tracks the finger as before. If it misses, the handler returns false and ignores the rest of that gesture, so the press can reach whatever lies behind. MOVE and UP events only matter while `dragging` is true. CANCEL during a drag is treated like an early release.

The hit test needs the knob's current centre, and only onDraw knows it. There the rest centre is `lp.height / 2 - LocalDisplay.dp2px(1.5f)`, the end centre is `width - lp.height/2 + LocalDisplay.dp2px(4.5f)`, and the drawn centre is the clamped x and y. I will pull the rest and end values into locals with the same expressions, then store them along with the drawn x and y in fields. The drawing stays numerically identical, and the touch handler can read the last drawn geometry.

Another option is to recompute that geometry in the touch handler from the layout params. That would copy the onDraw arithmetic into a second place, where the two could drift apart. Recording what was actually drawn keeps one source of truth. It also gives the hit test the knob's real position even when it sits at the end after an accepted finish.

The hit area is a circle of radius `circleRadius + LocalDisplay.dp2px(8)` around the stored centre, compared by squared distance. The extra 8dp gives some tolerance for a finger landing just beside the knob. Before the first draw the stored centre is -1 and the test rejects every touch. A view that has not been drawn cannot be aimed at anyway.

For the return trip I use a `ValueAnimator` with a `DecelerateInterpolator` over 250ms. It animates from the knob's drawn position toward the rest position, writing moveToX and invalidating on each frame. The start value is moveToX clamped between the stored rest and end centres, because on ACTION_UP moveToX already holds the release point, which has not been drawn yet.

Clamping also avoids a pause at the start of the animation. If the finger was released past the end and the callback refused, an unclamped start would leave the knob pinned at the end while the value travelled down to the end position. If the clamped start is already at or left of the rest position there is nothing to animate, so moveToX is set to 0 and the view redraws. When the animation ends, an end listener sets moveToX to 0. That matches the value the old code left behind, so later draws and hit tests behave the same as before.

Cancelling needs care. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, which would set moveToX to 0 after the caller has already chosen a new value. So the cancel helper removes the update and end listeners before cancelling, and then drops the reference. The handler calls it on ACTION_DOWN on the knob, so the user can catch a knob that is still sliding back. It also runs at the start of every snap-back, so only one animator exists at a time.

I also override `onDetachedFromWindow`. It stops a running animation, clears `dragging`, and if an animation was in flight it puts moveToX back to 0. Without this the animator could keep invalidating a detached view, and the knob could be left halfway if the view is attached again.

The finish path keeps its present behaviour where the new lines show it. The threshold expression is unchanged and still uses the raw finger x, not the clamped knob position. A null callback still leaves the knob where it was released. An accepted finish still leaves moveToX alone, so the knob stays at the end. A refused finish, an early release and a cancelled drag now all go through the snap-back. The method comment that said a refusal "snaps" the knob back would become wrong, so I rewrite it, along with the class header sentence about the touch handler. The public API does not change. Callers that use setSDKActionCallback, setCount and setStatus compile and behave as before. The only difference they could notice is that the control no longer ends the session on a stray tap.

Here is an example under the new rules. A tap at x = 480 lands far from a knob resting near the left end, so ACTION_DOWN returns false and finishTakePicture is never called. A drag that starts on the knob and ends at 480 still meets the 471 threshold and finishes as before. A drag released at 250 no longer jumps to 0. It animates from 250 back to the rest centre over 250ms and then sets moveToX to 0. The knob's rest centre depends on the layout height. With a height of 59px and 1.5dp rounding to 4px, it would sit at about 25. A press at (200, 25) is well outside the hit radius and is ignored, where today it would jump the knob to 200.

Other action types, such as secondary pointers, fall into a default branch that returns `dragging`. A second finger neither breaks an active drag nor starts one. Because the switch uses `getActionMasked()`, pointer indices in the action value do not hide ACTION_UP or ACTION_CANCEL.

A test should pin down several cases. A tap away from the knob, including one beyond the threshold, must never call finishTakePicture. A drag from the knob past the threshold must call it exactly once. After a refused finish, an early release or an ACTION_CANCEL, moveToX must reach 0 once the animation ends. A press on the knob during the return must stop the animation and take over from the finger's position. Detaching mid-animation must leave moveToX at 0 with no animator left running.

@@ -1,13 +1,17 @@
 /*
  * Implements a slide-to-finish control: the finger's x position moves a round knob along a
  * pill-shaped track, and releasing near the right end asks the SDK callback to finish taking
- * pictures. The touch handler records the position and triggers a redraw. onDraw clamps the knob
+ * pictures. Only a drag that starts on the knob moves it; an abandoned or refused slide animates
+ * the knob back to its start. onDraw clamps the knob
  * between its start and end positions and draws the outline, knob, arrow bitmap and count.
  * setStatus recolours both paints, and setCount precomputes the text baseline offset used when
  * drawing the count.
  */
 package com.dratelor.retail.stitch.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,31 +56,126 @@
     private int arrowBitWidth; //bitmap的宽
     private int arrowBitHeight; //bitmap的高
     boolean showArrow = true;
-
-    /**
-     * Records x on every event so onDraw can follow the finger, and returns true so later move and
-     * up events keep arriving. On release, the end counts as reached within circleRadius plus 3dp
-     * of width; for example, width 500, radius 20 and 3dp = 9px give a threshold of 471.
+    private static final long SNAP_BACK_DURATION_MS = 250; //滑块回弹动画时长
+    private boolean dragging = false; //手指是否按在滑块上拖动
+    private float knobCenterX = -1; //上次绘制时滑块圆心的x
+    private float knobCenterY = -1; //上次绘制时滑块圆心的y
+    private float knobRestX = 0; //滑块起始位置圆心的x
+    private float knobEndX = 0; //滑块终点位置圆心的x
+    private ValueAnimator snapBackAnimator = null;
+
+    /**
+     * A gesture only moves the knob when its down event lands on the knob; otherwise it is ignored
+     * and false is returned so the touch can reach other views. While dragging, x is recorded so
+     * onDraw can follow the finger. On release, the end counts as reached within circleRadius plus
+     * 3dp of width; for example, width 500, radius 20 and 3dp = 9px give a threshold of 471.
      */
     private boolean handleSliderTouch(View v, MotionEvent event) {
-        moveToX = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (moveToX >= width -circleRadius - LocalDisplay.dp2px(3)) {
-                if (mSDKActionCallback != null) {
-                    boolean bret = mSDKActionCallback.finishTakePicture();
-                    // A refused finish snaps the knob back to its start, just as an early release
-                    // does.
-                    if(!bret) {
-                        moveToX = 0;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnKnob(event.getX(), event.getY())) {
+                    dragging = false;
+                    return false;
+                }
+                cancelSnapBack();
+                dragging = true;
+                moveToX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                moveToX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                moveToX = event.getX();
+                if (moveToX >= width -circleRadius - LocalDisplay.dp2px(3)) {
+                    if (mSDKActionCallback != null) {
+                        boolean bret = mSDKActionCallback.finishTakePicture();
+                        // A refused finish slides the knob back to its start, just as an early
+                        // release does.
+                        if(!bret) {
+                            startSnapBack();
+                            return true;
+                        }
                     }
-                }
-
-            } else {
-                moveToX = 0;
-            }
+
+                } else {
+                    startSnapBack();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is treated like an early release.
+                if (dragging) {
+                    dragging = false;
+                    startSnapBack();
+                }
+                return true;
+            default:
+                return dragging;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Hit test against the knob as last drawn, with 8dp of tolerance around its radius.
+     */
+    private boolean isOnKnob(float touchX, float touchY) {
+        if (knobCenterX < 0) {
+            return false;
+        }
+        float reach = circleRadius + LocalDisplay.dp2px(8);
+        float dx = touchX - knobCenterX;
+        float dy = touchY - knobCenterY;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Animates the knob from its current clamped position back to the rest position, then resets
+     * moveToX to 0.
+     */
+    private void startSnapBack() {
+        cancelSnapBack();
+        float from = Math.min(Math.max(moveToX, knobRestX), knobEndX);
+        if (from <= knobRestX) {
+            moveToX = 0;
+            invalidate();
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofFloat(from, knobRestX);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(animation -> {
+            moveToX = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        snapBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapBackAnimator = null;
+                moveToX = 0;
+                invalidate();
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Stops a running snap-back without letting its end listener overwrite moveToX.
+     */
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.removeAllUpdateListeners();
+            snapBackAnimator.removeAllListeners();
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
     }
 
     public StopImageView(Context context) {
@@ -158,15 +258,22 @@
         mPaint.setStyle(Paint.Style.FILL);
         // The knob's resting centre. The code below keeps it from moving left of this point or
         // right of the end position, even when the finger goes beyond either.
-        float x = lp.height / 2 - LocalDisplay.dp2px(1.5f);
-        if(moveToX >= width -lp.height/2 + LocalDisplay.dp2px(4.5f)) {
-            x = width - lp.height/2 + LocalDisplay.dp2px(4.5f);
+        float restX = lp.height / 2 - LocalDisplay.dp2px(1.5f);
+        float endX = width - lp.height/2 + LocalDisplay.dp2px(4.5f);
+        float x = restX;
+        if(moveToX >= endX) {
+            x = endX;
         } else {
             if(moveToX > x) {
                 x = moveToX;
             }
         }
         float y = lp.height / 2 - LocalDisplay.dp2px(1.5f);
+        // Remembered for the touch handler's hit test and the snap-back animation.
+        knobRestX = restX;
+        knobEndX = endX;
+        knobCenterX = x;
+        knobCenterY = y;
         canvas.drawCircle(x, y, circleRadius, mPaint);
         if(showArrow) {
             if (arrowSrcRect == null) {
@@ -212,4 +319,15 @@
         refreshPaint();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An interrupted snap-back leaves the knob at its start rather than mid-track.
+        if (snapBackAnimator != null) {
+            cancelSnapBack();
+            moveToX = 0;
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
